The fee application task has setters for a single plate number and plate type, but the request body never uses them. Every request reads its cars from the SaveMeseegeModle, so a caller applying for one vehicle with only setCar and setAuthType gets a NullPointerException instead of a request. That exception also escapes the JSON error handling in setBody. The single plate should be sent whenever no model is set or the model holds no cars. Requests that already supply a model with cars must produce exactly the same body as today.

Today setBody puts "roleType" and "company" into a JSONObject, then puts modle.getCars() under "cars". It then builds a JSONArray by walking modle.getCars() and puts that array under "cars" again. Every car in that loop comes from modle. The fields car and authType have public setters and carry the comments 车牌号 and 车牌类型, yet nothing in the body-building code reads them. A caller that sets one plate through setCar and setAuthType and leaves modle null gets no request at all: the first modle.getCars() call throws a NullPointerException. The catch in setBody only handles JSONException, so that exception is not handled there.

A model whose getCars() returns null fails the same way. The first put silently drops the key, because org.json removes a key when the value is null. The loop condition then dereferences the null list. So a half-filled SaveMeseegeModle also blows up the task instead of falling back to anything sensible.

The setter comment on setModle describes this as a rule ("must be set before the body is built"). The class header likewise tells callers that the model holding the cars is required. In practice every current call site builds the task that way. The adapter, BusinessOwnerSearchFragment, OrderResidenceFragment and PayFromCompanyFragment all call setModle with a SaveMeseegeModle before sending. So the weakness is in the contract, not in those callers: part of the task's public surface, setCar and setAuthType, has no effect, and using it alone crashes the task.

The fix I want keeps the model as the primary source and gives the single plate a defined role. If modle is set and its list has entries, those entries are sent exactly as now, one object per car with "car" and "authType", in list order. If there is no model, or its list is null or empty, and car holds a non-empty value, "cars" becomes a one-element array built from car and authType. With neither source, the array stays empty and the body carries "cars":[], which is what an empty list produces today.

I move the array building into a private helper that returns the JSONArray. setBody then puts it under "cars" exactly once. That makes the redundant first put of modle.getCars() pointless, so it goes. Its only effects were to be overwritten and, when modle was null, to crash. Overwriting a key in org.json's JSONObject keeps the key's original position in its backing linked map. Under the old code, "cars" already sat third, after "roleType" and "company". With the single put it is still third, so the serialized string for existing callers keeps the same key order and content. The helper declares throws JSONException, so any failure inside it still lands in the existing catch, and body stays null in that case as the existing comment says.

I considered merging the model's cars and the single plate into one array whenever both are present. I rejected that. A caller that filled the model and also happened to set car would then send an extra vehicle it never intended to apply for. That would change the request for anyone who sets both fields today. Letting the model win keeps every current body byte-for-byte identical. The single plate acts purely as a fallback.

I also considered throwing an IllegalStateException when modle is null, to make the rule explicit. That only turns one crash into a clearer crash and still leaves setCar and setAuthType dead. The fields and their setters plainly exist so that one vehicle can be described without building a whole SaveMeseegeModle. Sending them is the smaller and more useful change.

The cars field, a plain String with its own setter, is also unused. Its expected format is unknown: it might be a serialized list or something else entirely. Guessing a format and putting it into the body could send the server something malformed, so I leave it untouched. Only car and authType take part in the fallback.

For edge cases, the empty-string check on car matters. A screen that clears a text field may hand over "" rather than null, and sending an entry with an empty plate is worse than sending an empty array. authType is put as is. When it is null, org.json drops the key from that entry, which matches how a null authType on a model car is already handled in the loop. roleType and company keep their current behaviour: a null value still omits the key.

Here are two concrete inputs. Take modle null, car "A12345", authType "02", roleType "2", company "X". The old code throws a NullPointerException inside setBody. The new code returns {"roleType":"2","company":"X","cars":[{"car":"A12345","authType":"02"}]}. Now take a model holding two cars, first "A1"/"02" and then "B2"/"01", with car also set to "C3". The old code returns {"roleType":"2","company":"X","cars":[{"car":"A1","authType":"02"},{"car":"B2","authType":"01"}]}. The new code returns the same string, because the model's list is non-empty and "C3" is ignored.

Besides the code itself, comments need mending. The setModle comment promising a NullPointerException becomes false, so it should describe the fallback instead. The class header should say that either a model or a single plate can supply the cars. setCar and setAuthType get short comments stating when their values are actually sent, so a reader does not assume they are always included. The comments that lived inside the old loop move into the helper's description.

A test should pin down four bodies. A model with cars, with and without car set, must give an identical body. Model null with car set must give a one-element array. A model with an empty or null list plus car set must also give a one-element array. Model null with car empty or null must give "cars":[] and no exception. Parsing each body back with JSONObject and checking the "cars" array's length and entries is enough. No network is needed, since setBody only reads fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a fee application for a company and its list of vehicles, then hands the parsed reply to
  * RxBus subscribers. Callers construct the task with a type from 1 to 6, then set the role type,
- * company and a SaveMeseegeModle holding the cars before the body is built. setBody reads those
- * fields into a JSON body, and setMethod names the remote method. parserResult turns the reply
+ * company and either a SaveMeseegeModle holding the cars or a single plate through setCar and
+ * setAuthType before the body is built. setBody reads those fields into a JSON body, and setMethod
+ * names the remote method. parserResult turns the reply
  * into a PublicApplyPayModle only when isSuccess accepts it. handlerResult posts that object under
  * the bus key matching the type.
  */
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Must be set before the body is built, because setBody reads the car list from it; a null
-     * value leads to a NullPointerException that the JSONException catch does not handle.
+     * Supplies the car list that setBody sends. When it is null or holds no cars, the single plate
+     * from setCar and setAuthType is sent instead, and with neither the body carries "cars":[].
      */
     public void setModle(SaveMeseegeModle modle) {
         this.modle = modle;
@@ -93,6 +94,10 @@
         return car;
     }
 
+    /**
+     * Sent as the only entry of "cars" when the SaveMeseegeModle supplies no cars and this value
+     * is not empty; ignored while the model has cars.
+     */
     public void setCar(String car) {
         this.car = car;
     }
@@ -101,6 +106,9 @@
         return authType;
     }
 
+    /**
+     * Sent together with the plate from setCar in that single entry; on its own it is not sent.
+     */
     public void setAuthType(String authType) {
         this.authType = authType;
     }
@@ -160,32 +168,49 @@
         try {
             jsonObject.put("roleType", roleType);
             jsonObject.put("company", company);
-            // The "cars" value put here is replaced by the array built below, since a second put
-            // under the same key overwrites the first.
-            jsonObject.put("cars", modle.getCars());
-
-            JSONArray jsonArray = new JSONArray();
-
-            // Each car becomes an object with "car" and "authType", kept in list order; for
-            // example, two cars give an array of two objects, and an empty list gives "cars":[].
+            jsonObject.put("cars", buildCarsArray());
+            // Assigned only after every put succeeds; if a JSONException occurs, body stays null
+            // and null is returned.
+            body = jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "setBody: " + e.toString());
+        }
+
+
+        return body;
+    }
+
+    /**
+     * 组装车辆列表
+     * Each car of the SaveMeseegeModle becomes an object with "car" and "authType", kept in list
+     * order. When no model is set, or its list is null or empty, a non-empty car set through setCar
+     * is sent as the only entry together with authType; otherwise the array stays empty.
+     *
+     * @return the value sent under "cars"
+     * @throws JSONException if a value cannot be put
+     */
+    @NonNull
+    private JSONArray buildCarsArray() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+
+        if (modle != null && modle.getCars() != null) {
             for (int i = 0; i < modle.getCars().size(); i++) {
                 JSONObject j = new JSONObject();
                 j.put("car", modle.getCars().get(i).getCar());
                 j.put("authType", modle.getCars().get(i).getAuthType());
                 jsonArray.put(j);
             }
-
-            jsonObject.put("cars", jsonArray);
-            // Assigned only after every put succeeds; if a JSONException occurs, body stays null
-            // and null is returned.
-            body = jsonObject.toString();
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Log.e(TAG, "setBody: " + e.toString());
-        }
-
-
-        return body;
+        }
+
+        if (jsonArray.length() == 0 && car != null && !car.isEmpty()) {
+            JSONObject j = new JSONObject();
+            j.put("car", car);
+            j.put("authType", authType);
+            jsonArray.put(j);
+        }
+
+        return jsonArray;
     }
 
     /**
